Each check box on the call window preference page is spelled out separately when it is loaded, reset and saved. Forgetting one of those places leaves a setting that looks fine but is never reset or never stored. Adding or changing a check box should mean touching one place, with today's boxes, texts, order and stored values unchanged.

The participant view also needs care. A stored value matching neither view leaves the list blank, and OK then saves another invalid value. The page should show the default view instead, or the first one if the default is invalid too, and OK should save what is shown.

The page has a simple life cycle: createContents builds the widgets and loads stored values, performDefaults puts the store's defaults into the widgets, and performOk writes the widget state back. What ties the three together today is a set of six Button fields, one per check box, and each method names every field and its preference key by hand. Nothing connects a box to its key except that the same pair is typed again in each method.

That is the weakness I want to remove. If someone adds a box and forgets performOk, the page compiles, the box loads correctly and even resets, but the choice is silently lost when the page is confirmed. If the line is forgotten in performDefaults, the reset button skips one box. A mismatched pair, such as PREF_WARN_AWAY written from btnCallDND, is just as quiet. The compiler helps with none of these.

The construction code has the same shape. Each box takes five statements: create, set text, set selection from the store, make a GridData, assign it. Only the parent, the text and the key differ. Those three values are the whole description of a check box setting, so they should be enough to declare one.

My approach is to have one private method, addCheckBox, take those three values, build the box as it is built now, and record it in a map under its key. performDefaults and performOk then walk the map and use the entry's key for the store and the entry's value for the widget. The pair is stated once, in createContents, and the other two methods cannot forget a box or mix up two keys.

I choose a LinkedHashMap over a plain HashMap because order matters a little. The store is probably observed elsewhere, and writing preferences can notify listeners, so I want performOk to keep writing in the order it does now: the two close-window keys, then away, in meeting, do not disturb, and on the phone. Insertion order gives exactly that, since boxes are created in that sequence, and the participant view still comes last.

Another option is to keep the fields and add small load, reset and save helpers that each take a Button and a key. That shortens lines but leaves three lists to keep in step, which is the actual problem. JFace field editors would be the other natural direction, but they bring their own layout and store handling and would mean moving the page away from PreferencePage. That is far more change than the need justifies.

The "on the phone" box needs particular attention because it exists only when CommunityAdapter.isSUTEnabled() is true. Today the field stays null otherwise, and both later methods guard against that. With the map, a box that is never created simply has no entry, so the loops never reach PREF_WARN_ON_PHONE and its stored value stays as it is. The null checks go away without losing what they protect, and the comments that describe them have to be rewritten to match.

The combo has a separate flaw that sits in the same load, reset and save path. createContents passes the stored int straight to select, and the comment there already admits that an index outside 0..1 is ignored and nothing appears chosen. performOk then stores getSelectionIndex(), which for an SWT combo without a selection is -1. So an unusable value does not heal when the page is confirmed; it is replaced by another unusable one.

Take a stored participant view of 5 with a default of 0. Under the present lines, select(5) does nothing, the combo is blank, and confirming the page writes -1. The next time the page opens, select(-1) is ignored as well, so it is blank again until the user picks a view by hand. With the new selection method, 5 fails the range check against the two items, the default 0 is selected, and confirming writes 0. A stored 1 gives the list view under both versions.

The fallback should be the store's default, not a hard-coded view, because that is what the user would get by resetting the page. The default could in principle be out of range too, so I check it as well and fall back to index 0, the image view. Both createContents and performDefaults go through this one method, which means a reset with a bad default now selects the first item, where today select would ignore the index and leave the combo alone. I compare against getItemCount() instead of a literal 2, so the check follows the items actually added.

I keep the correction in the widget only. Opening the page does not rewrite the store, so cancelling leaves even a bad value where it was, which matches the rule that nothing is saved until performOk. The meaning of the stored index does not change either: 0 is still the image view and 1 the list view, and the key strings stay the same, so existing saved settings read as before.

Calling performDefaults or performOk before createContents remains unsupported. With an empty map the loops do nothing, and the combo field is still null, so the call fails at the combo as a programming error instead of quietly succeeding. I do not want to hide that. The header comment keeps saying that createContents must come first, but its explanation changes from shared fields to the recorded boxes.

For the rest of the program the surface stays put. The public PREF_ constants keep their names and values, and I leave the class name and package alone because PreferencesUtil builds its PREFS_CALL_WINDOW value from the class name. The new members are all private. The generics and the enhanced for loop need nothing beyond the language level that the @Override on the interface method init already implies.

A test with a display should build the page over known store values and check that each box shows its own key's value, that a reset changes widgets without writing, and that confirming writes every box to its own key; giving neighbouring settings opposite values would expose a swapped pair. It should run with SUT on and off, and confirm that PREF_WARN_ON_PHONE survives untouched when off. For the combo, the cases worth pinning are stored values of -1, 0, 1, 2 and 5, plus an out-of-range default, checking both the item shown and the index saved.

@@ -3,10 +3,11 @@
  * the default participant view, all backed by the telephony UI plugin's preference store.
  * createContents creates the check boxes and combo and loads each one from its stored value.
  * performDefaults later changes only the widgets, setting them to the store's defaults, and
- * performOk copies the widget state back into the store. The widgets are fields shared by these
- * three methods, so createContents must run before the other two. The "on the phone" box exists
- * only when CommunityAdapter.isSUTEnabled() was true when the page was built, so every later use
- * of it is null-guarded.
+ * performOk copies the widget state back into the store. Each check box is recorded under its
+ * preference key when it is created, and the other two methods walk those records, so
+ * createContents must run before them. The "on the phone" box exists only when
+ * CommunityAdapter.isSUTEnabled() was true when the page was built; otherwise it has no record
+ * and its stored value is left alone.
  */
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
 
@@ -15,6 +16,9 @@
 import com.ibm.collaboration.realtime.telephony.ui.TelephonyUIPlugin;
 import com.ibm.collaboration.realtime.ui.widgets.ScrolledPage;
 import com.ibm.collaboration.realtime.util.OSUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
@@ -30,12 +34,11 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class CallWindowPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
-	private Button btnCloseWindow1;
-	private Button btnCloseWindow2;
-	private Button btnCallAway;
-	private Button btnCallInAMeeting;
-	private Button btnCallDND;
-	private Button btnCallOnThePhone;
+	/**
+	 * The check boxes on the page by preference key, in the order they were created, which is also
+	 * the order performOk writes them in.
+	 */
+	private final Map<String, Button> checkBoxes = new LinkedHashMap<String, Button>();
 	private Combo cmbView;
 	
 	/**
@@ -54,7 +57,8 @@
 	
 	/**
 	 * This key holds the combo's selection index rather than a label, so its meaning depends on
-	 * the item order set in createContents.
+	 * the item order set in createContents. An index that matches no item is shown as the default
+	 * view.
 	 */
 	public final static String PREF_PARTICIPANT_VIEW = "participantView";
 	
@@ -80,16 +84,8 @@
 		gl = new GridLayout(1, false);
 		callWindowGroup.setLayout(gl);
 		
-		btnCloseWindow1 = new Button(callWindowGroup, SWT.CHECK);
-		btnCloseWindow1.setText(Messages.close_window_1);
-		btnCloseWindow1.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getBoolean(PREF_CLOSE_WINDOW_1));
-		gd = new GridData();
-		btnCloseWindow1.setLayoutData(gd);
-		btnCloseWindow2 = new Button(callWindowGroup, SWT.CHECK);
-		btnCloseWindow2.setText(Messages.close_window_2);
-		btnCloseWindow2.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getBoolean(PREF_CLOSE_WINDOW_2));
-		gd = new GridData();
-		btnCloseWindow2.setLayoutData(gd);
+		addCheckBox(callWindowGroup, PREF_CLOSE_WINDOW_1, Messages.close_window_1);
+		addCheckBox(callWindowGroup, PREF_CLOSE_WINDOW_2, Messages.close_window_2);
 		
     	Label closeWindowLabel = new Label(callWindowGroup, SWT.WRAP);
     	closeWindowLabel.setText(Messages.close_window_label);
@@ -111,33 +107,15 @@
 		gd = new GridData();
 		lbl_call.setLayoutData(gd);
 		
-		btnCallAway = new Button(startCallGroup, SWT.CHECK);
-		btnCallAway.setText(Messages.warn_away);
-		btnCallAway.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getBoolean(PREF_WARN_AWAY));
-		gd = new GridData();
-		btnCallAway.setLayoutData(gd);
-		
-		btnCallInAMeeting = new Button(startCallGroup, SWT.CHECK);
-		btnCallInAMeeting.setText(Messages.warn_in_meeting);
-		btnCallInAMeeting.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getBoolean(PREF_WARN_IN_MEETING));
-		gd = new GridData();
-		btnCallInAMeeting.setLayoutData(gd);
-		
-		btnCallDND = new Button(startCallGroup, SWT.CHECK);
-		btnCallDND.setText(Messages.warn_dnd);
-		btnCallDND.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getBoolean(PREF_WARN_DND));
-		gd = new GridData();
-		btnCallDND.setLayoutData(gd);
-		
-		// This box is created only when SUT is enabled; otherwise the field stays null, and
-		// performDefaults and performOk skip it, leaving the stored PREF_WARN_ON_PHONE value
-		// untouched.
+		addCheckBox(startCallGroup, PREF_WARN_AWAY, Messages.warn_away);
+		addCheckBox(startCallGroup, PREF_WARN_IN_MEETING, Messages.warn_in_meeting);
+		addCheckBox(startCallGroup, PREF_WARN_DND, Messages.warn_dnd);
+		
+		// This box is created only when SUT is enabled; otherwise it is never recorded, and
+		// performDefaults and performOk do not reach it, leaving the stored PREF_WARN_ON_PHONE
+		// value untouched.
 		if(CommunityAdapter.isSUTEnabled()) {
-			btnCallOnThePhone = new Button(startCallGroup, SWT.CHECK);
-			btnCallOnThePhone.setText(Messages.warn_on_phone);
-			btnCallOnThePhone.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getBoolean(PREF_WARN_ON_PHONE));
-			gd = new GridData();
-			btnCallOnThePhone.setLayoutData(gd);
+			addCheckBox(startCallGroup, PREF_WARN_ON_PHONE, Messages.warn_on_phone);
 		}
 		
 		Group participantViewGroup = new Group(scrolledPageComp, SWT.NONE);
@@ -160,10 +138,38 @@
 		gd = new GridData();
 		cmbView.setLayoutData(gd);
 		
-		// If the stored int is outside 0..1, SWT ignores the select and no item appears chosen.
-		cmbView.select(TelephonyUIPlugin.getDefault().getPluginPreferences().getInt(PREF_PARTICIPANT_VIEW));
+		selectView(TelephonyUIPlugin.getDefault().getPluginPreferences().getInt(PREF_PARTICIPANT_VIEW));
 		
 		return scrolledPage;
+	}
+
+	/**
+	 * Creates a check box showing the stored value of the given preference key and records it under
+	 * that key, which is all performDefaults and performOk need to handle the setting.
+	 */
+	private void addCheckBox(Composite parent, String key, String text) {
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(text);
+		checkBox.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getBoolean(key));
+		checkBox.setLayoutData(new GridData());
+		checkBoxes.put(key, checkBox);
+	}
+
+	/**
+	 * Selects the view with the given index. SWT ignores an index that matches no item, which would
+	 * leave the combo blank and make performOk store -1, so such an index is replaced by the
+	 * store's default, or by the first item if the default matches no item either.
+	 */
+	private void selectView(int index) {
+		int view = index;
+		if(!isView(view)) {
+			view = TelephonyUIPlugin.getDefault().getPluginPreferences().getDefaultInt(PREF_PARTICIPANT_VIEW);
+		}
+		cmbView.select(isView(view)?view:0);
+	}
+
+	private boolean isView(int index) {
+		return index >= 0 && index < cmbView.getItemCount();
 	}
 
 	/**
@@ -180,15 +186,10 @@
 	 */
 	@Override
 	protected void performDefaults() {
-		btnCloseWindow1.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getDefaultBoolean(PREF_CLOSE_WINDOW_1));
-		btnCloseWindow2.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getDefaultBoolean(PREF_CLOSE_WINDOW_2));
-		btnCallAway.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getDefaultBoolean(PREF_WARN_AWAY));
-		btnCallInAMeeting.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getDefaultBoolean(PREF_WARN_IN_MEETING));
-		btnCallDND.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getDefaultBoolean(PREF_WARN_DND));
-		if(btnCallOnThePhone!=null) {
-			btnCallOnThePhone.setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getDefaultBoolean(PREF_WARN_ON_PHONE));
-		}
-		cmbView.select(TelephonyUIPlugin.getDefault().getPluginPreferences().getDefaultInt(PREF_PARTICIPANT_VIEW));
+		for(Map.Entry<String, Button> entry : checkBoxes.entrySet()) {
+			entry.getValue().setSelection(TelephonyUIPlugin.getDefault().getPluginPreferences().getDefaultBoolean(entry.getKey()));
+		}
+		selectView(TelephonyUIPlugin.getDefault().getPluginPreferences().getDefaultInt(PREF_PARTICIPANT_VIEW));
 	}
 	
 	/**
@@ -197,13 +198,8 @@
 	 */
 	@Override
 	public boolean performOk() {
-		TelephonyUIPlugin.getDefault().getPluginPreferences().setValue(PREF_CLOSE_WINDOW_1,btnCloseWindow1.getSelection());
-		TelephonyUIPlugin.getDefault().getPluginPreferences().setValue(PREF_CLOSE_WINDOW_2,btnCloseWindow2.getSelection());
-		TelephonyUIPlugin.getDefault().getPluginPreferences().setValue(PREF_WARN_AWAY,btnCallAway.getSelection());
-		TelephonyUIPlugin.getDefault().getPluginPreferences().setValue(PREF_WARN_IN_MEETING,btnCallInAMeeting.getSelection());
-		TelephonyUIPlugin.getDefault().getPluginPreferences().setValue(PREF_WARN_DND,btnCallDND.getSelection());
-		if(btnCallOnThePhone!=null) {
-			TelephonyUIPlugin.getDefault().getPluginPreferences().setValue(PREF_WARN_ON_PHONE,btnCallOnThePhone.getSelection());
+		for(Map.Entry<String, Button> entry : checkBoxes.entrySet()) {
+			TelephonyUIPlugin.getDefault().getPluginPreferences().setValue(entry.getKey(),entry.getValue().getSelection());
 		}
 		// Stores the combo's selection index: 0 for the image view, 1 for the list view.
 		TelephonyUIPlugin.getDefault().getPluginPreferences().setValue(PREF_PARTICIPANT_VIEW,cmbView.getSelectionIndex());
